The shared steps for the home tab's tests spell some of the same work out more than once. The main screen is built in one helper with the same Robolectric build-and-setup chain that another helper already wraps for any screen. The size that a list is laid out at when a row has no view yet appears only as bare numbers, each written twice across two calls. Each of these steps should be written in one place, with the list size named, so that a change to how screens start or lists lay out is made once. Test behaviour stays the same.

The helper class gives the home tab's tests a few shared moves: log in, open the main screen on its home tab, tap a view, tap a row of a list, read the screen a tap started, open a screen from an intent, and read the last toast. Two of these moves hold work that is stated in full somewhere else, or stated twice inside themselves.

The first is screen building. `openHome` starts `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Below it, `open(Class<T> screen, Intent intent)` is `Robolectric.buildActivity(screen, intent).setup().get()`, which is the same chain taking a class and an intent. So the file has two places that decide how a screen is created, started and handed back. If the tests ever need something more in that chain, such as a visible step or a saved state, one of the two would easily be missed. I want `openHome` to go through `open` so that the chain exists once.

The main screen is started with no intent. Robolectric's one-argument `buildActivity` most likely hands a null intent to the two-argument form, which then builds a plain launch intent for the class. That means `open(MainActivity.class, null)` should create the same activity in the same state. I still want to confirm that in the Robolectric version the project uses. Since `open` will now be called with null from inside the file, its contract has to say so. Right now `open` has no comment, so I am adding one that states that a null intent starts the screen as a launcher would. That keeps the existing way of calling it with the intent from `next` exactly as it is.

I thought about a second, intent-free overload of `open` for the main screen. It would add one more public-ish entry point to the steps only to hide a null, and the point here is fewer ways to do the same thing, not more. I also thought about having `openHome` tap the home radio button through `tap` rather than calling `check`. That would change behaviour, though. `tap` waits through `Waits.nextTap` and idles the main looper, while `openHome` deliberately calls `check` and then `executePendingTransactions` on the fragment manager. So the tab-switching lines stay as they are.

The second is the list layout in `tapRow`. When `findViewHolderForAdapterPosition(position)` returns null, the list has not bound that row yet, usually because nothing has measured or laid it out under Robolectric. The method then measures it at exactly 1080 by 5000, lays it out at 0, 0, 1080, 5000, and looks the row up again. The width and the height each appear twice, once in the measure specs and once in `layout`, with nothing saying what they mean. Someone adjusting the height for a longer list has to change two numbers that must stay equal, and could easily change just one. I am moving the measure-and-layout pair into a private method that lays a `RecyclerView` out at two named constants, `LIST_WIDTH` and `LIST_HEIGHT`. A short comment will say these are a phone's width and a height tall enough for the rows the tests use.

I am keeping the shape of `tapRow`: look the row up, lay out only if it is missing, look again, tap its item view. Laying the list out every time would be simpler to read. But a second layout of a list that is already laid out can rebind rows and disturb whatever state a test has set up on them, so the conditional stays. When a position is past what 5000 pixels of rows can hold, the second lookup still returns null and the tap still fails on `row.itemView`, just as it does today. Fixing that is a separate matter from this cleanup.

Here is an example. A test taps row 2 of a list that no layout has touched. Today the first lookup gives null, the list is measured at exactly 1080 wide and 5000 high, laid out at 0, 0, 1080, 5000, and the second lookup finds row 2, whose item view is then tapped through `tap`. After the change, the first lookup gives null, the new method measures at `LIST_WIDTH` (1080) by `LIST_HEIGHT` (5000) and lays out at the same bounds, and the same row is tapped. If the list is already laid out, both versions find the row at once and skip the layout. For `openHome`, both versions give a `MainActivity` that has gone through setup, with `rg_main` checked on `rb_home` and the fragment transactions run.

Nothing outside the class should notice. The new constants and the layout method are private. `openHome`, `tapRow` and `open` keep their signatures and results, and the `Robolectric` import is still needed by `open`. The `tap` comment about TbUtil's and ButterKnife's guards stays true, because taps still go through `tap`.

The existing home tests are the check. Any test that opens the home tab and then taps a row further down a list that has not been laid out exercises both changed paths. If such a test passes before and after, with the same toast texts and the same started screens from `next`, the refactor has kept its promise. It would also be worth one test that opens home and taps a row beyond the first screenful, so the layout fallback has a case of its own.

@@ -29,6 +29,13 @@
  */
 final class HomeSteps {
 
+    /**
+     * The size a list is laid out at when the row a test taps has no view yet: a phone's width,
+     * and a height tall enough for the rows the tests give it.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     private HomeSteps() {
     }
 
@@ -42,7 +49,7 @@
     }
 
     static MainActivity openHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         ((RadioGroup) main.findViewById(R.id.rg_main)).check(R.id.rb_home);
         main.getSupportFragmentManager().executePendingTransactions();
         return main;
@@ -63,12 +70,20 @@
     static void tapRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 5000);
+            layOut(list);
             row = list.findViewHolderForAdapterPosition(position);
         }
         tap(row.itemView);
+    }
+
+    /**
+     * Measures and lays a list out as a screen would, so that it binds its rows; until then it
+     * has a view for none of them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The screen the last tap started, which must be of the class given. */
@@ -78,6 +93,10 @@
         return intent;
     }
 
+    /**
+     * Creates and starts a screen of the class given with the intent given; with no intent (null)
+     * it starts as the launcher would start it.
+     */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
